The discounted-goods grid can only have its whole list replaced, so showing a further page of goods means rebuilding the full list outside the adapter and passing it back in. Callers should be able to add a page after the rows already shown, keeping the current user, without the list they passed in being changed.

Today the adapter holds exactly the list reference handed to the constructor or to `setChanges`, and `setChanges` swaps both the list and the uid before redrawing. There is no way to grow what is shown. For a grid that probably loads more goods as the user scrolls, the activity would have to keep its own growing list and call `setChanges` with it and the same `userId` every time. That is awkward, and it also repeats the uid, which has nothing to do with paging.

I want a small `appendChanges(List<GoodsPreferentialBean>)` that puts the new page after the current rows and keeps the current uid. The simplest approach would be `mlist.addAll(list)`, but that writes into the caller's list. That list could be unmodifiable, or the activity could reuse and clear it later. So the method builds a new `ArrayList` from `mlist`, adds the page to it, and assigns the result to `mlist`. The lists given to the constructor and to `setChanges` are never modified. Because of this, the constructor comment, which says the adapter always reads the caller's current contents, is no longer true once an append has happened, and I reword it. `setChanges` stays as it is and still replaces everything, including whatever was appended. Existing calls from HomePageActivity therefore behave exactly as before.

For edge cases, a null or empty page returns early without calling `notifyDataSetChanged`, so no pointless redraw happens. `getItemId` is still the position. Appended rows take the positions after the existing ones, and the ids of rows already shown do not move. The uid branch in `getView` reads `uid` as before, so appended rows render in guest or member mode just like the rows before them. The file needs an import of `java.util.ArrayList`.

As an example, suppose 10 goods are shown and a page of 6 is appended. `getCount` goes from 10 to 16, position 12 shows the page's third item, and the list originally passed in still has 10 entries. Appending an empty list leaves `getCount` at 10. A test should pin down the count and order after an append, that the caller's list is not changed, and that a later `setChanges` discards the appended rows.

@@ -23,6 +23,7 @@
 import com.ht.xiaoshile.page.HomePageActivity;
 import com.ht.xiaoshile.page.slideshow.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPreferentialAdapter extends BaseAdapter{
@@ -37,8 +38,8 @@
 
 	/**
 	 * Only the caller's list reference is kept, so the adapter reads its current contents on each
-	 * getCount and getView; the list and uid must be non-null because both methods dereference
-	 * them.
+	 * getCount and getView until appendChanges replaces it with a copy; the list and uid must be
+	 * non-null because both methods dereference them.
 	 */
 	public GoodsPreferentialAdapter(Context context,List<GoodsPreferentialBean> list, String uid) {
 		mInflater = LayoutInflater.from(context);
@@ -51,6 +52,21 @@
 	public void setChanges(List<GoodsPreferentialBean> list, String uid) {
 		mlist = list;
 		this.uid = uid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of goods after the rows already shown and keeps the current uid. The
+	 * rows are copied into a new list, so the list given to the constructor or setChanges is
+	 * never modified; an empty or null page changes nothing and does not redraw.
+	 */
+	public void appendChanges(List<GoodsPreferentialBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<GoodsPreferentialBean> merged = new ArrayList<GoodsPreferentialBean>(mlist);
+		merged.addAll(list);
+		mlist = merged;
 		notifyDataSetChanged();
 	}
 
